Swipe rows ignore the layout direction. In a right-to-left locale the content still sits at the left padding and the menu is placed past its right edge, so the delete button appears on the wrong side and the row opens with a leftward swipe. A right-to-left user expects the mirror image: the menu beside the content's left edge, revealed by swiping right, and a fling to the right opening it. Rows should follow the view's resolved layout direction everywhere: placement, dragging, flinging, snapping open or closed, and keeping the scroll within range. Left-to-right behaviour must stay exactly as it is today.

Today the row always lays its children out from `getPaddingLeft()` towards the right. Opening it means raising `scrollX` from 0 to `getMenuWidth()`. The drag code in the decoration computes `lastX - e.getX()`, so a leftward finger movement grows the offset. `settle()` opens on a negative x velocity past the fling threshold, closes on a positive one past it, and otherwise compares `getScrollX()` with half the menu width. None of these lines consults the layout direction, and that omission is the whole problem. In a right-to-left layout the menu belongs on the left and the row should open with a rightward swipe.

I don't want to mirror only the visuals, for example by laying the menu out on the left while leaving the scroll logic alone. That would leave dragging, flinging and the half-way snap pointing the wrong way. The clean model is a single quantity that means the same thing in both directions: how much of the menu shows, from 0 when closed to `getMenuWidth()` when fully open. In left-to-right this is just `scrollX`. In right-to-left the menu lies at negative x, so revealing it needs a negative `scrollX`, and the revealed width is `-scrollX`. I add a `getOffset()` that returns this width and a private `toScrollX()` that converts back. Everything that reasoned in terms of `scrollX` then reasons in terms of the offset.

For the direction itself I use `ViewCompat.getLayoutDirection(this)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already depends on the support library through `RecyclerView`, which probably pulls in the compat package, so the new import adds nothing new. A bare `View.getLayoutDirection()` would tie the class to a newer API level than it needs now. I also read the direction on every call instead of caching it, because it can change at runtime and the check is cheap.

Layout is the largest change. In right-to-left I start at `r - l - getPaddingRight()` and walk leftwards. Each child steps past its right margin, is laid out ending at the cursor, and the cursor then moves past its width and left margin. The content ends at the right padding, and the first menu sits just past the content's left margin, outside the visible area. The left-to-right branch is the same arithmetic as today, with the child's top and bottom factored into locals. `leftMargin` and `rightMargin` are the resolved margins, so start and end margins come out correct in both directions. `onMeasure` needs no change, because menus contribute no width there. Only its comment about the menus lying past the "right edge" is wrong in right-to-left, so I reword it to say end edge.

The clamp at the end of `onLayout` currently only pulls `scrollX` down when it exceeds the menu width. With negative scroll values now legal, the clamp has to work on the offset in both directions. I clamp the offset to the range 0 to `getMenuWidth()` and, if that changes it, scroll to `toScrollX(clamped)`. This also covers a direction flip while a row is open. A left-to-right row at `scrollX` 100 that turns right-to-left reads as offset -100 and is pulled back to 0, so it closes instead of showing a sliver of content off the wrong edge. In left-to-right the only new effect is that a negative `scrollX` would be corrected. The old code could not produce one, because both `setOffset` and the scroller stay within 0 and the menu width.

`setOffset` keeps its meaning of "menu revealed width" and its clamp, and now scrolls to `toScrollX(...)`. `open()` animates to `toScrollX(getMenuWidth())`, and `close()` still animates to 0, which is correct in both directions. `smoothScrollTo` computes its delta from the current `scrollX`, so it works unchanged. Its comment claims the delta is negative when closing, which is false in right-to-left, so I reword it. `isOpened()` tests `scrollX != 0` and a non-zero final x, and `isOverMain` adds `scrollX` to the touch x. Both are already direction-neutral: with `scrollX` -50, a touch at x 20 maps to content x -30, left of the content and on the menu, which is right.

For the drag I add `dragBy(int dx)` on the row. It takes the raw finger movement along x and turns it into an offset change: `-dx` in left-to-right, `+dx` in right-to-left. The decoration then passes `(int) (e.getX() - lastX)` and no longer does the arithmetic on `scrollX` itself. I keep the cast where it is. In left-to-right, `(int) (e.getX() - lastX)` negated equals `(int) (lastX - e.getX())`, because truncation toward zero is symmetric. The per-move fraction that is dropped is therefore exactly the same as today.

`settle()` becomes direction-aware through an "opening velocity": `-velocity` in left-to-right and `velocity` in right-to-left. The row opens if that exceeds `minFlingVelocity`, closes if it is below `-minFlingVelocity`, and otherwise compares `getOffset()` with half the menu width. In left-to-right, `-velocity > min` is the same test as `velocity < -min`, so flings behave exactly as before. The half-way rule keeps its example: 61 of 120 px opens and 60 closes.

A worked right-to-left example: a row 360 px wide with no padding, and one menu 120 px wide. Today the content is laid out at 0..360 and the menu at 360..480, off the right edge. A finger moving from x 100 to 130 computes `lastX - e.getX()` = -30, and `setOffset` clamps that to 0, so nothing moves. With the new lines the content sits at 0..360 and the menu at -120..0. The same movement gives `dx` 30 and offset 30, so `scrollX` becomes -30 and 30 px of menu shows on the left. Releasing slowly at offset 61 opens the row to `scrollX` -120. A rightward fling of 2000 px/s gives an opening velocity of +2000 and opens it regardless of position.

The same gesture in left-to-right, moving from 300 to 280, gives `dx` -20 and offset +20, which is `scrollX` 20, exactly as the current code produces. The decoration's slop and direction recognition use `Math.abs(dx)` and so already accept drags either way. Its blocking, tap-to-close and menu-tap logic rely only on `isOpened()` and `isOverMain()`, and the callers add the decoration with nothing but a context. Nothing outside this class needs to change.

Several comments assert left-to-right geometry and become false. These are the file header, the class javadoc saying the menu sits right of the content and opens with a left swipe, the `getMenuWidth` note calling it the largest allowed `scrollX`, the `setOffset` note about dragging right past closed, the drag example in `onTouchEvent`, and the fling note in `settle()`. I rewrite each to speak in terms of the start and end edges or the offset. I leave `isOverMain`'s left-to-right example, since it is still true.

A test should pin down the following. Left-to-right layout positions, offsets and snap decisions are unchanged. Right-to-left places the content against the right padding and the menus to its left, in order and with margins. `dragBy` with a positive `dx` opens in right-to-left and closes in left-to-right. `getOffset()` returns the menu width after `open()` finishes in both directions. A row open in one direction is closed by the layout clamp after the direction flips. Padding on both sides is worth a case too, since the right-to-left start point now depends on `getPaddingRight()` rather than `getPaddingLeft()`.

@@ -1,7 +1,9 @@
 /*
  * Row container where child 0 is the content, sized like a normal child, and later children sit in
- * a row to its right as a menu. Opening means scrolling the layout's own content horizontally by
- * up to the menu's total width, with a Scroller animating open and close. The nested
+ * a row beside it as a menu: to its right in a left-to-right layout and to its left in a
+ * right-to-left one. Opening means scrolling the layout's own content horizontally by up to the
+ * menu's total width, towards positive scrollX for left-to-right and towards negative scrollX for
+ * right-to-left, with a Scroller animating open and close. The nested
  * SwipeItemDecoration registers itself on a RecyclerView as a touch listener on first draw. It
  * drives rows through setOffset, open, close and closeNow and tracks a single opened row. Its
  * gesture flags are cleared on every DOWN and again on UP or CANCEL.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +25,8 @@
 
 /**
  * 侧滑菜单条目：第一个子View是条目内容，铺满宽度；其余子View(如删除按钮)是菜单，
- * 排在内容右边，左滑时露出。滑动由RecyclerView上的SwipeItemDecoration处理。
+ * 排在内容的结束一侧：从左到右布局时在右边、左滑露出；从右到左布局时在左边、右滑露出。
+ * 滑动由RecyclerView上的SwipeItemDecoration处理。
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -71,31 +75,46 @@
             menu.measure(widthSpec, MeasureSpec.makeMeasureSpec(menuHeight, MeasureSpec.EXACTLY));
         }
         // Menus add no width, so the row's measured width comes from the content alone. The menus
-        // lie past its right edge and are reachable only by scrolling.
+        // lie past its end edge (the right edge, or the left edge in a right-to-left layout) and
+        // are reachable only by scrolling.
         setMeasuredDimension(resolveSize(width + paddingH, widthMeasureSpec),
                 resolveSize(height + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
         int top = getPaddingTop();
+        boolean rtl = isRtl();
+        // Children are placed from the start edge with their margins: left to right from the left
+        // padding, or right to left from the right padding in a right-to-left layout. The first
+        // menu therefore starts just past the content's end margin, outside the visible width.
+        int start = rtl ? r - l - getPaddingRight() : getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Children are placed left to right with their margins, so the first menu starts just
-            // past the content's right margin, outside the visible width.
-            left += lp.leftMargin;
-            child.layout(left, top + lp.topMargin, left + child.getMeasuredWidth(),
-                    top + lp.topMargin + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + lp.rightMargin;
-        }
-        // 菜单宽度变化后保持在合法范围内
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
+            int width = child.getMeasuredWidth();
+            int childTop = top + lp.topMargin;
+            int childBottom = childTop + child.getMeasuredHeight();
+            if (rtl) {
+                start -= lp.rightMargin;
+                child.layout(start - width, childTop, start, childBottom);
+                start -= width + lp.leftMargin;
+            } else {
+                start += lp.leftMargin;
+                child.layout(start, childTop, start + width, childBottom);
+                start += width + lp.rightMargin;
+            }
+        }
+        // 菜单宽度或布局方向变化后保持在合法范围内
+        // A row opened in one direction reads as a negative offset after the direction flips, and
+        // is pulled back to closed here.
+        int offset = getOffset();
+        int clamped = Math.max(0, Math.min(offset, getMenuWidth()));
+        if (clamped != offset) {
+            scrollTo(toScrollX(clamped), 0);
         }
     }
 
@@ -122,8 +141,9 @@
     }
 
     /**
-     * The sum of visible menu widths plus margins is the largest allowed scrollX. It uses the
-     * sizes from the last measure pass.
+     * The sum of visible menu widths plus margins is the largest allowed offset, that is the
+     * largest scrollX in a left-to-right layout and the most negative one in a right-to-left
+     * layout. It uses the sizes from the last measure pass.
      */
     int getMenuWidth() {
         int width = 0;
@@ -137,6 +157,29 @@
         return width;
     }
 
+    /**
+     * 布局方向是否从右到左；为真时菜单在内容左边，右滑露出
+     */
+    boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * How much of the menu shows, from 0 when closed to getMenuWidth() when fully open. It is
+     * scrollX in a left-to-right layout and minus scrollX in a right-to-left one, where the menu
+     * lies at negative x.
+     */
+    int getOffset() {
+        return isRtl() ? -getScrollX() : getScrollX();
+    }
+
+    /**
+     * Turns a revealed menu width into the scrollX that shows it in the current direction.
+     */
+    private int toScrollX(int offset) {
+        return isRtl() ? -offset : offset;
+    }
+
     boolean isOpened() {
         // Counts as open while scrolled at all, or while an animation is heading to a non-zero x.
         // A row that has just started opening from 0 therefore already reports open.
@@ -161,13 +204,22 @@
     void setOffset(int offset) {
         // Stops any running animation so computeScroll does not overwrite the dragged position.
         scroller.forceFinished(true);
-        // Clamped to the range 0 to the menu width, so dragging right past closed stays at 0 and
-        // dragging left past fully open stays at the menu width.
-        scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
+        // Clamped to the range 0 to the menu width, so dragging back past closed stays at 0 and
+        // dragging on past fully open stays at the menu width, in either layout direction.
+        scrollTo(toScrollX(Math.max(0, Math.min(offset, getMenuWidth()))), 0);
+    }
+
+    /**
+     * 拖动：手指沿x方向移动dx像素
+     * Moving towards the content's start edge reveals the menu: leftwards (negative dx) in a
+     * left-to-right layout and rightwards (positive dx) in a right-to-left one.
+     */
+    void dragBy(int dx) {
+        setOffset(getOffset() + (isRtl() ? dx : -dx));
     }
 
     void open() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(toScrollX(getMenuWidth()));
     }
 
     void close() {
@@ -184,7 +236,8 @@
     private void smoothScrollTo(int x) {
         scroller.forceFinished(true);
         // Starts from the current scrollX, so an open or close during a drag or an animation
-        // continues from where the row is. The delta is negative when closing.
+        // continues from where the row is. When closing, the delta points back towards 0: negative
+        // in a left-to-right layout and positive in a right-to-left one.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, ANIM_DURATION);
         // Asks for a frame so that computeScroll runs and advances the animation.
         postInvalidateOnAnimation();
@@ -349,9 +402,11 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
-                        // Moving the finger left increases scrollX: going from lastX 300 to 280
-                        // adds 20 to the offset, and setOffset clamps the result.
-                        target.setOffset(target.getScrollX() + (int) (lastX - e.getX()));
+                        // Moving the finger towards the content's start edge reveals the menu:
+                        // in a left-to-right layout going from lastX 300 to 280 adds 20 to the
+                        // offset, in a right-to-left one going from 100 to 130 adds 30, and
+                        // setOffset clamps the result.
+                        target.dragBy((int) (e.getX() - lastX));
                         lastX = e.getX();
                     } else if (tapToClose && Math.abs(e.getX() - downX) > touchSlop) {
                         startDrag(rv, e.getX());
@@ -399,15 +454,18 @@
             // A unit of 1000 gives pixels per second, capped at the maximum fling velocity.
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             float velocity = velocityTracker.getXVelocity();
+            // Positive when the finger moves in the opening direction: leftwards in a
+            // left-to-right layout, rightwards in a right-to-left one.
+            float openVelocity = target.isRtl() ? velocity : -velocity;
             boolean open;
-            // A leftward fling (negative x velocity) opens and a rightward one closes. Otherwise
-            // the row opens only if more than half the menu shows: 61 of 120 px opens, 60 closes.
-            if (velocity < -minFlingVelocity) {
+            // A fling in the opening direction opens and one the other way closes. Otherwise the
+            // row opens only if more than half the menu shows: 61 of 120 px opens, 60 closes.
+            if (openVelocity > minFlingVelocity) {
                 open = true;
-            } else if (velocity > minFlingVelocity) {
+            } else if (openVelocity < -minFlingVelocity) {
                 open = false;
             } else {
-                open = target.getScrollX() > target.getMenuWidth() / 2;
+                open = target.getOffset() > target.getMenuWidth() / 2;
             }
             if (open) {
                 target.open();
